A start or stop that has been overtaken by a newer command on the same manager can still change the manager's state. A queued stop always sets the stage to STOP_STAGE when it finishes, even if the caller has already issued a new start. That start then reads STOP_STAGE, and keeps it if its play start fails. An older start that is still blocked in the camera lookup can report an error, or set PLAY_STAGE, after the user has moved on. Only the latest command on a manager should decide its stage and what its handler is told.

Today each manager has a single stop flag. It is shared by every command issued for that manager. stopRealPlayTask raises it on the caller's thread, and startRealPlayTask lowers it again on the caller's thread before queueing. So the flag only describes the most recent call. A command already queued or running on the worker cannot use it to tell whether it has been overtaken.

The queued stop shows the first problem. Its runnable calls manager.stopPlay(null) and then sets STOP_STAGE without any condition. Suppose the caller issues stop and then start in quick succession. On the caller's thread the flag goes true, then false, and the stage becomes START_STAGE. Later the worker runs the stop and sets the stage back to STOP_STAGE. Until the new start reaches PLAY_STAGE, the stage is wrong. If the new start's startPlay or newDeviceStartPlay returns false, nothing moves the stage again. It stays at STOP_STAGE, even though the comment in startRealPlay says a false result leaves it at START_STAGE.

The second problem is a start that is overtaken while it waits in getCameraInfo. Take the sequence start(A), stop, start(B), where A's lookup is still blocking. The flag ends up false because start(B) cleared it. The check after the lookup therefore lets A carry on. A sets its camera info and sends 100. If its play start succeeds, A sets PLAY_STAGE. If the lookup throws, A takes the catch branch, sets STOP_STAGE and sends 103 with its error code and retry count. In both cases a command the user has abandoned changes the stage and talks to the handler.

I want each start and stop command to remember which command it was. Only the latest command for a manager should be allowed to set the stage or send messages. I plan to keep a per-manager command number in the helper. startRealPlayTask and stopRealPlayTask each take a fresh number before they queue work. The runnable carries that number along. On the worker, a start is treated as cancelled if the stop flag is raised or if its number is no longer the latest. A stop still always calls stopPlay, because whatever is playing must really stop. But it sets STOP_STAGE only if no newer command has been issued since.

The stop flag stays. RealPlayerManager very probably reads it in its own play code, and the callers keep calling the same four task methods with the same arguments. The command number is only an extra test on the worker side. It changes nothing about how the flag is set or read.

I cannot add a field to RealPlayerManager, so the numbers live in a map keyed by manager. I make it a WeakHashMap, so that a manager the activity has dropped can be collected. The map itself serves as the lock. I also make the map static rather than per helper. The activity shuts one helper down and gets another through getInstance. Commands still queued on the old helper go on running after shutdown. They must compare themselves with commands issued through the new helper, and a per-helper map would miss that case. The WeakHashMap relies on the manager's equals and hashCode, which are probably identity. That is the behaviour I want.

Comparing the number and then setting the stage is not enough on its own. Take a stop on the worker that checks its number and finds itself current. Before it writes STOP_STAGE, the caller bumps the number and writes START_STAGE. The stop would then overwrite the newer stage anyway. To close that window, the caller does its work under the map lock: it bumps the number, sets the stop flag, and for a start also sets START_STAGE. The worker also changes the stage only under that lock, through a single "set the stage if this command is still current" step. For start commands that step also checks the stop flag. It returns whether the stage was set. The catch branch sends 103 only when it returns true, so the stage change and the message are decided together. The bump comes before the flag and stage writes, so a worker can never see the new stage next to the old number.

The lock is a plain monitor. nextGeneration takes it again inside startRealPlayTask and stopRealPlayTask, and Java monitors are reentrant, so that is safe. The work under the lock is only a map lookup and update and at most two setter calls on the manager. No blocking call such as getCameraInfo or startPlay runs while the lock is held.

The package-private startRealPlay(manager, cameraId) may be called from elsewhere in the package, so I keep it with the same signature. It runs with the manager's current number, so a direct call behaves like the latest command. The queued path uses a new overload that takes the number explicitly.

Here are the two cases with values. First, stop then start, where the new start's startPlay returns false. The stop takes number 1 and the start takes number 2. Today the stage ends at STOP_STAGE. With the new lines, the stop sees that 2 is the latest number and leaves the stage alone. The start does not reach PLAY_STAGE, so the stage reads START_STAGE, as the comment promises. Second, start(A) as number 1, stop as 2, start(B) as 3, with A's lookup throwing. Today A sets STOP_STAGE and sends 103 with its error code. With the new lines, A finds that 3 is the latest number, logs the failure and does nothing else. The stop also leaves the stage to B.

Some edge cases need care. When a start and a stop run with nothing issued after them, the numbers match, so the behaviour is the same as today. A start that is overtaken after it has already entered startPlay still finishes that call; I only keep it from claiming PLAY_STAGE. If a stop was queued after it, that stop tears the stream down. Two starts in a row without a stop in between still call startPlay twice, as they do today. The first one now just gives up earlier if it is still in the lookup. The demo player tasks take no numbers and stay unchanged.

The header comment and the class Javadoc say that a start drops its results only when it was stopped meanwhile. I reword both to include being overtaken by a newer command. I also update the comments in the two task methods and in the catch branch.

A test should run the helper's worker against a fake manager whose getCameraInfo blocks on a latch. It should issue start, stop and start, then release the latch with an exception. It should assert that no 103 reaches the handler and that the final stage is decided by the last start. A second test should issue stop and then start, with a start that returns false, and assert that START_STAGE remains after both have run. A third should use two helpers, one shut down between commands, and check that a stop queued on the old helper does not overwrite a start issued through the new one.

@@ -3,7 +3,9 @@
  * player kinds run in the order they were queued and never overlap. The caller's thread only sets
  * the manager's stop flag and stage before queueing. The worker thread does the blocking camera
  * lookup and the play start. The stop flag is raised at once by stopRealPlayTask, which lets a
- * start that is already running drop its results.
+ * start that is already running drop its results. Every start and stop also takes a command
+ * number per manager; a command that a newer one has overtaken leaves the stage and the handler
+ * to the newer command.
  */
 package com.videogo.realplay;
 
@@ -18,6 +20,8 @@
 import com.videogo.openapi.EzvizAPI;
 import com.videogo.util.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +29,7 @@
  * 实时播放命令执行类
  * Runs the players' start and stop commands one after another on a thread of its own, and tells
  * the player's handler how a start went: 100 when the camera is known, 103 with the error code
- * when it fails (unless the play was stopped meanwhile).
+ * when it fails (unless the play was stopped or a newer command was issued meanwhile).
  */
 public class RealPlayerHelper {
     private static final String TAG = "RealPlayerHelper";
@@ -40,6 +44,14 @@
      */
     private static RealPlayerHelper instance = null;
     private ExecutorService cmdExecutorService = null;
+
+    /**
+     * Number of the latest start or stop issued for each manager, guarded by the map itself.
+     * Static, so commands still queued on a helper that was shut down are compared with those
+     * issued through its successor. Weak keys let a dropped manager be collected.
+     */
+    private static final Map<RealPlayerManager, Integer> commandGenerations =
+            new WeakHashMap<RealPlayerManager, Integer>();
 
     private RealPlayerHelper() {
         cmdExecutorService = Executors.newSingleThreadExecutor();
@@ -72,13 +84,18 @@
 
     public void startRealPlayTask(final RealPlayerManager manager, final String cameraId) {
         // Set on the caller's thread before queueing. Clearing the flag keeps an earlier stop from
-        // cancelling this start, and the stage reads START_STAGE right away.
-        manager.setStopStatus(false);
-        manager.setRealPlayStage(PlayStage.START_STAGE);
-        cmdExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                startRealPlay(manager, cameraId);
+        // cancelling this start, and the stage reads START_STAGE right away. The new number makes
+        // every earlier command for this manager stale, under the same lock the worker uses.
+        final int generation;
+        synchronized (commandGenerations) {
+            generation = nextGeneration(manager);
+            manager.setStopStatus(false);
+            manager.setRealPlayStage(PlayStage.START_STAGE);
+        }
+        cmdExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                startRealPlay(manager, cameraId, generation);
             }
         });
     }
@@ -86,13 +103,18 @@
     public void stopRealPlayTask(final RealPlayerManager manager) {
         // Raised at once, ahead of the queued stop. A start still running on the worker then skips
         // setting the camera, reaching PLAY_STAGE and reporting errors.
-        manager.setStopStatus(true);
+        final int generation;
+        synchronized (commandGenerations) {
+            generation = nextGeneration(manager);
+            manager.setStopStatus(true);
+        }
         cmdExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 manager.stopPlay(null);
-                // The stage reaches STOP_STAGE only after stopPlay has returned on the worker.
-                manager.setRealPlayStage(PlayStage.STOP_STAGE);
+                // The stage reaches STOP_STAGE only after stopPlay has returned on the worker, and
+                // only if no newer start has been issued since; otherwise that start owns it.
+                setStageIfCurrent(manager, generation, PlayStage.STOP_STAGE, false);
             }
         });
     }
@@ -118,12 +140,17 @@
     }
 
     final void startRealPlay(RealPlayerManager manager, String cameraId) {
+        // Runs as the latest command issued for this manager.
+        startRealPlay(manager, cameraId, currentGeneration(manager));
+    }
+
+    private void startRealPlay(RealPlayerManager manager, String cameraId, int generation) {
         LogUtil.debugLog(TAG, "startRealPlay " + cameraId);
         try {
-            // A blocking lookup. The stop check right after it drops the result if a stop arrived
-            // meanwhile.
+            // A blocking lookup. The check right after it drops the result if a stop or a newer
+            // command arrived meanwhile.
             CameraInfoEx camera = EzvizAPI.getInstance().getCameraInfo(cameraId);
-            if (manager.getStopStatus()) {
+            if (isCancelled(manager, generation)) {
                 return;
             }
             manager.setCameraInfo(camera);
@@ -137,20 +164,59 @@
             } else {
                 started = manager.startPlay();
             }
-            // The stage moves to PLAY_STAGE only if the start succeeded and no stop came in; a
-            // false result leaves it at START_STAGE.
-            if (started && !manager.getStopStatus()) {
-                manager.setRealPlayStage(PlayStage.PLAY_STAGE);
+            // The stage moves to PLAY_STAGE only if the start succeeded and neither a stop nor a
+            // newer command came in; a false result leaves it at START_STAGE.
+            if (started) {
+                setStageIfCurrent(manager, generation, PlayStage.PLAY_STAGE, true);
             }
         } catch (BaseException e) {
             LogUtil.errorLog(TAG, "startRealPlay fail: " + e.getErrorCode());
-            // After a stop the failure is only logged, so the stop's own STOP_STAGE stands and the
-            // handler hears nothing. Otherwise arg1 carries the error code and arg2 the retry
-            // count.
-            if (!manager.getStopStatus()) {
-                manager.setRealPlayStage(PlayStage.STOP_STAGE);
+            // After a stop or a newer command the failure is only logged, so the stage stays with
+            // the later command and the handler hears nothing. Otherwise arg1 carries the error
+            // code and arg2 the retry count.
+            if (setStageIfCurrent(manager, generation, PlayStage.STOP_STAGE, true)) {
                 sendMessage(manager.getHandler(), 103, e.getErrorCode(), e.getRetryCount());
             }
+        }
+    }
+
+    /** Makes the next command number for the manager the latest one and returns it. */
+    private static int nextGeneration(RealPlayerManager manager) {
+        synchronized (commandGenerations) {
+            Integer last = commandGenerations.get(manager);
+            int next = last == null ? 1 : last + 1;
+            commandGenerations.put(manager, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(RealPlayerManager manager) {
+        synchronized (commandGenerations) {
+            Integer last = commandGenerations.get(manager);
+            return last == null ? 0 : last;
+        }
+    }
+
+    private static boolean isCancelled(RealPlayerManager manager, int generation) {
+        synchronized (commandGenerations) {
+            return manager.getStopStatus() || currentGeneration(manager) != generation;
+        }
+    }
+
+    /**
+     * Sets the stage only while the command is still the latest for the manager and, if asked,
+     * no stop has been raised. Checked and set under one lock, so a command issued on the
+     * caller's thread cannot be overwritten in between. Returns whether the stage was set.
+     */
+    private static boolean setStageIfCurrent(RealPlayerManager manager, int generation,
+            PlayStage stage, boolean honourStop) {
+        synchronized (commandGenerations) {
+            if (currentGeneration(manager) != generation
+                    || (honourStop && manager.getStopStatus())) {
+                return false;
+            }
+            manager.setRealPlayStage(stage);
+            return true;
         }
     }
 
